On the pack screen, each press of a plus or minus button changes the count by one step, however long the button is held. Setting a large count, or emptying a bottle row, therefore takes one tap per step. Holding any plus or minus button, for the total or for a bottle volume, should keep stepping at a steady, readable pace until the finger lifts or slides off. The first step of a hold should come as soon as the hold is recognised, and releasing should add none. Single taps must work as today, and stepping must stop when the screen goes away.

The plus and minus buttons on this screen are plain click targets. The 2-litre plus button, for instance, has a click listener that calls `presenter.onPlusBottle(2.0)`, and nothing there reacts to a button being held. Android delivers one click per press, on release, so a user who holds the button for three seconds gets the same single call as a user who taps it. The header comment describes the same design, since every button only forwards to the presenter.

That is fine for small adjustments and tedious for large ones. If twenty steps are needed, the user must tap twenty times, and the same applies when going back down. Press-and-hold is the usual remedy for a stepper control. It fits here because the presenter already accepts one step at a time, so the screen only has to ask for the same step repeatedly while the button is down.

I build the repeat on top of the existing click listeners instead of wiring the presenter calls a second time. A long-click listener on each button runs a small `Runnable` that calls `button.performClick()` and posts itself again after `HOLD_REPEAT_INTERVAL_MS`. The volumes and the choice between plus and minus therefore stay in one place, and a held step cannot differ from a tapped one. The alternative is to pass a lambda for each button into a new helper, which would mean rewriting every listener for no gain in behaviour.

The loop needs to know when to stop, and I use `button.isPressed` for that. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also maintains that state for a hardware select key. A touch listener watching for the up and cancel events would cover only touch, and I would have to handle the slide-off case myself, so the pressed flag is both shorter and more complete.

The second stop condition is the view going away. A posted `Runnable` can still be pending when the fragment's view is destroyed, and it must not call the presenter after that. I keep the running repeat in `activeRepeat` and clear it in a new `onDestroyView`, and each run checks that it is still the active one. I prefer this to `removeCallbacks`, because calling that on a view that is already detached may not reach a callback posted while the view was attached. A bare field comparison does not depend on teardown order.

Take the 2-litre plus button held for one second beyond the long-press threshold. Under the present lines, `presenter.onPlusBottle(2.0)` is called once, when the finger lifts. Under the new lines it is called immediately when the long press is recognised and then about every 100 milliseconds, which gives roughly eleven calls, and the release adds none. For a quick tap, both versions call it exactly once on release, because the long-click listener never runs.

A press that only just crosses the threshold deserves a check, since today it still counts as one step. I call `repeat.run()` directly from the long-click listener instead of posting the first run. The button is pressed at that moment, so the first step always happens. The listener returns true, which consumes the long press and suppresses the click on release. Such a press therefore still gives one step unless it lasts into the next interval, and the step simply arrives a little earlier. The platform's usual long-press vibration comes with it.

Two smaller cases remain. If a user lifts and presses the same button again before the pending run fires, that run finds the button pressed and carries on as if the hold had never ended; with a 100 millisecond interval this is rare, and it stops at the next release. If two buttons are held at once, the later one becomes `activeRepeat` and the earlier one stops. I accept both, because a single active repeat is easy to reason about.

Holding a minus button will send further minus calls once the count reaches its lower end. That is the same sequence a user can already produce by tapping, so the presenter probably guards the limit, but it still has to be checked. I also want to confirm that each presenter step is cheap enough to run ten times a second. The fragment is created through `newInstance` by `PackActivity`, and nothing in that call changes.

A test should pin down four things: a tap produces one presenter call; a hold produces several calls and the release adds none; no call follows once `isPressed` becomes false; and no call follows `onDestroyView`, even with a run still pending. It is worth running the hold case over every id in `STEP_BUTTON_IDS`, since a button missing from that array would silently keep its single-step behaviour. The header comment also needs a clause about holding, so that it still describes the buttons fully.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for setting a product's count and its bottle breakdown by volume before
- * applying it. Every button only forwards to the presenter. The presenter answers through the
+ * applying it. Every button only forwards to the presenter, and a plus or minus button that is
+ * held keeps forwarding its click until it is released. The presenter answers through the
  * PackFragmentView callbacks, which write text into views looked up by id on each call. The
  * arguments carry the product id and an optional existing cart item, and processProductIdAndLoad
  * hands both to presenter.load. The buy-mode flag comes from the hosting activity's intent action.
@@ -36,6 +37,22 @@
         private const val ARG_CART_ITEM_ENTITY = "ARG_CART_ITEM_ENTITY"
 
         /**
+         * Delay between two steps while a plus or minus button stays held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * The buttons that keep stepping while held.
+         */
+        private val STEP_BUTTON_IDS = intArrayOf(
+            R.id.ivMinusBackground, R.id.ivPlusBackground,
+            R.id.ivMinus05lBackground, R.id.ivPlus05lBackground,
+            R.id.ivMinus1lBackground, R.id.ivPlus1lBackground,
+            R.id.ivMinus15lBackground, R.id.ivPlus15lBackground,
+            R.id.ivMinus2lBackground, R.id.ivPlus2lBackground
+        )
+
+        /**
          * The cart item may be null; it is stored as a Serializable argument and read back with a
          * safe cast.
          */
@@ -141,6 +158,10 @@
             .setOnClickListener {
                 presenter.onPlusBottle(2.0)
             }
+        // A held button repeats its own click listener, so the steps are defined only once.
+        STEP_BUTTON_IDS.forEach { buttonId ->
+            repeatClickWhileHeld(requireView().findViewById<ImageView>(buttonId))
+        }
     }
 
     /**
@@ -150,6 +171,33 @@
         onReset()
         finishActivity()
         return true
+    }
+
+    /**
+     * The repeat started by the latest hold. A pending run that is no longer the active one does
+     * nothing.
+     */
+    private var activeRepeat: Runnable? = null
+
+    /**
+     * Clicks the button as soon as a long press is recognised and then at a fixed interval until
+     * it is no longer pressed. The long press is consumed, so the release adds no extra click.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (activeRepeat !== this || !button.isPressed) {
+                        return
+                    }
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+            activeRepeat = repeat
+            repeat.run()
+            true
+        }
     }
 
     private fun onApply() {
@@ -256,6 +304,12 @@
             .text = sum.toPrice()
     }
 
+    override fun onDestroyView() {
+        // A run may still be pending; without an active repeat it stops before any click.
+        activeRepeat = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from other screens.
